The login-record screen fetches its pages from two places that each carry their own copy of the result handling. Reload and load-more repeat the same steps: advance the page number, append the records, toast the server message on failure, refresh the adapter and stop the spring animation. One copy is written as a lambda and the other as an anonymous class. Any future fix to paging or error display has to be made twice and can drift. The screen should keep behaving exactly as it does now, with that logic in one place.

Right now the fragment fetches login records in two methods, `loadNextPage` and `reload`. Each calls `BelvilorSdk.getInstance().getLoginHistoryList(pageNo, pageSize, ...)` with its own callback. The two callbacks are nearly the same. On `success && response != null` they set `pageNo` to the server's page plus one and append `response.getLoginHistoryList()` to `records`. On a failure that still has a response body they toast `response.getRetMsg()`. In every case they then call `adapter.setItems(records)` and `springView.onFinishFreshAndLoad()`.

The only difference in behaviour is that the reload callback also calls `dismissLoading()` between the adapter refresh and the spring finish. It does this even for pull-down reloads that never showed the loading message. The two callbacks also differ in form. The load-more one is a lambda, and the reload one is an anonymous `ResultCallback<LoginHistoryResponse>` that spells out `onResult`. So the same logic appears twice in two styles, which makes it harder to see that the two really are the same.

This matters because the paging rule is the fragile part of the screen. The rule is "next page is the server's page plus one, leave it alone on failure". If someone later changes how an empty last page is handled, or changes the toast, they have to find both copies. The comments around them also say the same thing twice. The shared sequence should live in one request method and one result handler, with the single real difference passed in as a flag.

I consider a few shapes. One is a helper that returns a `ResultCallback` built for either case. That still leaves the request call written out twice, and it keeps the `ResultCallback` type in play only to name a return type. Another is to make `loadNextPage` also dismiss the loading message and drop the difference entirely. That would quietly change what load-more does, and I want no behaviour change, so I rule it out.

What I settle on is a small `requestPage(boolean hideLoadingMessage)` that fires the request for the current `pageNo`. It passes a lambda that forwards `success`, `response` and the flag to `onPageLoaded`. The `code` argument is unused in both present callbacks, so the handler does not need it. I avoid naming the flag `dismissLoading`. A parameter with that name would sit right next to a call to the `dismissLoading()` method, and that is needlessly confusing to read.

After that, `loadNextPage` becomes a call to `requestPage(false)`. `reload` keeps its own setup work: it shows the loading message when `init` is set, resets `pageNo` to 1 and clears `records`. Then it calls `requestPage(true)`.

The order of operations inside the handler must match the old reload callback exactly: `adapter.setItems(records)`, then `dismissLoading()` when the flag is set, then `springView.onFinishFreshAndLoad()`. For load-more, the old order was just the adapter refresh followed by the finish call. With the flag false, the handler skips the middle step and gives that same order.

In `reload`, the requested page is still 1. `requestPage` reads `pageNo` at call time, after `reload` has set it to 1. `records.clear()` still happens before the request goes out, as before. The comment about the adapter only seeing the cleared list once the callback runs stays true.

Take a first load that succeeds with a response whose page info reports page 1 and ten records. Under the present lines, the reload callback sets `pageNo` to 2, `records` holds those ten, the adapter gets them, the loading message is dismissed and the spring animation stops. Under the new lines, `requestPage(true)` leads to `onPageLoaded(true, response, true)`, which does the same steps in the same order with the same values.

Now take a later pull-up with `pageNo` at 2 where the call fails but returns a response carrying a message. Today the lambda in `loadNextPage` leaves `pageNo` at 2, toasts the message, pushes the unchanged ten records to the adapter and stops the footer, and it never touches the loading message. With the new lines, `onPageLoaded(false, response, false)` does exactly the same, so the next pull-up asks for page 2 again.

There are a few edge cases to confirm. When the failure has no response body at all, the `else if (response != null)` guard skips the toast, and the adapter refresh and finish still run. I keep that condition as it is. A success whose response is null falls into the same branch as before, because the first condition still requires `response != null`. Nothing new reads `response.getPageInfo()` outside the success branch.

After this, `ResultCallback` is no longer referenced anywhere in the fragment, so its import goes. The SDK's method still takes that callback type. The lambda just targets it implicitly, the way the load-more lambda already does today. Nothing outside the fragment depends on these private methods. The other screen only opens it through `PlaceHolderActivity.startFragment(LoginRecordFragment.class)`, which is unaffected.

The comments need care so none of them becomes false. The class header currently says "Both callbacks set pageNo..." and I reword it to describe one shared handler, with reload alone removing the loading message. Three remarks move from the two callbacks into `onPageLoaded`, each written once: failure leaves `pageNo` unchanged, no toast appears without a response body, and the adapter refresh and finish run either way. The remark that reload dismisses the loading message even on pull-down moves next to the `requestPage(true)` call, since that call is where the choice is now made. The field comments on `records` and `pageNo`, and the comment in `onIntentReceived`, stay accurate as written.

A test would pin down that the two paths still differ only in the loading message. With a stubbed SDK, a reload should request page 1 with an emptied list and call `dismissLoading` once per response. A load-more should request the stored `pageNo` and never call `dismissLoading`. A success should set the next page to the server's page plus one. A failure should leave it alone, and a failure without a body should show no toast. The spring finish and the adapter update should happen on every outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's login records page by page, with pull-down to refresh and pull-up to
  * load more. reload restarts from page 1 with an emptied list, and loadNextPage appends the page
- * stored in pageNo. Both callbacks set pageNo from the page number the server reports, push the
- * whole accumulated list to the adapter and stop the SpringView animation. onViewReady and both
- * loaders use context and records, which are only assigned in onIntentReceived.
+ * stored in pageNo. Both send the same request and share one result handler, which sets pageNo
+ * from the page number the server reports, pushes the whole accumulated list to the adapter and
+ * stops the SpringView animation; only reload also removes the loading message. onViewReady and
+ * both loaders use context and records, which are only assigned in onIntentReceived.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -18,7 +19,6 @@
 import com.belvilor.smartpark.base.BaseFragment2;
 import com.belvilor.smartpark.utils.ToastUtils;
 import com.belvilor.towerlibrary.BelvilorSdk;
-import com.belvilor.towerlibrary.ResultCallback;
 import com.belvilor.towerlibrary.protocol.login.history.LoginHistoryResponse;
 import com.belvilor.towerlibrary.protocol.login.history.LoginRecord;
 import com.liaoinstan.springview.widget.SpringView;
@@ -59,20 +59,38 @@
      * 描述：加载下一页数据
      */
     private void loadNextPage() {
-        // On failure pageNo is left unchanged, so the next pull-up asks for the same page again.
-        BelvilorSdk.getInstance().getLoginHistoryList(pageNo, pageSize, (success, code, response) -> {
-            if (success && response != null) {
-                pageNo = response.getPageInfo().getPageNo() + 1;
-                records.addAll(response.getLoginHistoryList());
-            } else if (response != null) {
-                // A failed call with no response body shows no toast at all.
-                ToastUtils.showToast(context,response.getRetMsg());
-            }
-            // The adapter refresh and finish call run on both success and failure, so the footer
-            // animation stops either way.
-            adapter.setItems(records);
-            springView.onFinishFreshAndLoad();
-        });
+        requestPage(false);
+    }
+
+    /**
+     * 描述：请求 pageNo 指向的那一页数据
+     *
+     * @param hideLoadingMessage whether the result handler also removes the loading message
+     */
+    private void requestPage(boolean hideLoadingMessage) {
+        BelvilorSdk.getInstance().getLoginHistoryList(pageNo, pageSize,
+                (success, code, response) -> onPageLoaded(success, response, hideLoadingMessage));
+    }
+
+    /**
+     * 描述：处理一页数据的返回结果
+     */
+    private void onPageLoaded(boolean success, LoginHistoryResponse response, boolean hideLoadingMessage) {
+        if (success && response != null) {
+            pageNo = response.getPageInfo().getPageNo() + 1;
+            records.addAll(response.getLoginHistoryList());
+        } else if (response != null) {
+            // On failure pageNo is left unchanged, so the next pull-up asks for the same page
+            // again. A failed call with no response body shows no toast at all.
+            ToastUtils.showToast(context, response.getRetMsg());
+        }
+        // The adapter refresh and finish call run on both success and failure, so the header or
+        // footer animation stops either way.
+        adapter.setItems(records);
+        if (hideLoadingMessage) {
+            dismissLoading();
+        }
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -121,22 +139,8 @@
         // The list is emptied before the request, but the adapter only sees the change when the
         // callback runs.
         records.clear();
-        BelvilorSdk.getInstance().getLoginHistoryList(pageNo, pageSize, new ResultCallback<LoginHistoryResponse>() {
-            @Override
-            public void onResult(boolean success, int code, LoginHistoryResponse response) {
-                if (success && response != null) {
-                    pageNo = response.getPageInfo().getPageNo() + 1;
-                    records.addAll(response.getLoginHistoryList());
-                } else if (response != null) {
-                    ToastUtils.showToast(context, response.getRetMsg());
-                }
-                adapter.setItems(records);
-                // dismissLoading is called even for pull-down reloads that never showed the
-                // message.
-                dismissLoading();
-                springView.onFinishFreshAndLoad();
-            }
-        });
+        // dismissLoading is called even for pull-down reloads that never showed the message.
+        requestPage(true);
     }
 
     @Override
